The rotate step's axis is set by three boxes, one each for x, y and z, and today all three can be unchecked. The rotation axis then becomes 0, 0, 0, and the command row shows a glRotatef call whose axis has no direction. A learner holding the angle buttons sees the angle climb while nothing meaningful happens, with no hint why. Unchecking the last remaining axis box should be refused: the box stays checked, the axis keeps that component, and a short message explains that at least one axis must stay selected.

The three axis boxes r1, r2 and r3 each have a listener that sets one component of the rotation axis, rotX, rotY or rotZ, to 1 when checked and 0 when unchecked. Each then rewrites whichever command row place2 points at. None of them looks at the other two boxes, so nothing stops the user from clearing all three. The renderer then holds an axis of zero length. The displayed call reads as a rotation about nothing, and glRotatef has no sensible result for such a vector. In an exercise meant to teach what these calls do, that is a trap the screen should not allow.

Take an example. Only r1 is checked, so rotX is 1 and rotY and rotZ are 0. Rotate is on in row 1 with an angle of 30. Unchecking r1 runs the else branch, sets rotX to 0, and rewrites com1 with the angle 30 and an axis of 0, 0 and 0. With the new rule, the same uncheck sees that r2 and r3 are both unchecked. It puts the box back on and sets rotX to 1 explicitly. The shared refresh below then rewrites com1 with 30 and an axis of 1, 0 and 0, so the row is unchanged, and a short toast explains why. In a second example r1 and r2 are both checked. Unchecking r1 finds r2 checked, so the ordinary branch runs and rotX becomes 0 exactly as it does today.

I base the guard on the check boxes themselves rather than on rotY and rotZ in the renderer. r1 is checked in onCreate before its listener is attached, so its box and rotX can only agree if the renderer probably starts rotX at 1. The boxes are what the user sees, and the rule is about what the user is allowed to clear. r1, r2 and r3 are final locals declared before any of the three listeners is attached, so each anonymous listener can read the other two boxes.

An alternative is to let the uncheck through and quietly switch another axis on, or to grey out the last checked box. Switching another axis on changes the rotation behind the user's back, which is worse for teaching. Greying out boxes means tracking enabled state in six places whenever any box changes. Refusing the single uncheck that would empty the axis is the smallest rule and is easy to explain in one message.

Re-checking from inside the listener needs care. CompoundButton does not run its listener again for a setChecked call made while that listener is being dispatched. So the listener does not recurse, and the component has to be set to 1 in the guard branch itself. I do that before calling setChecked, and the existing place2 refresh that follows the if chain still runs. Even on a platform that did run the listener again, it would arrive with isChecked true and set the same 1, so the result is the same either way.

The change repeats in all three listeners, each guarding its own component against the other two boxes. The toast needs the Toast import from android.widget, alongside the widget classes the activity already imports. The header comment above the r1 listener describes these boxes as simply setting 1 or 0, so I extend it to mention the refusal. Rotate removal resets only the angle and leaves the axis alone. So a re-added rotate step also always starts with a usable axis.

Edge cases come down to two. A box can be checked at any time, including while rotate itself is off and place2 is 0. In that case only the renderer value changes, as before. The guard applies only to unchecking, and only when the other two boxes are clear. Two or three boxes checked behave exactly as now.

A test should pin down four things. Unchecking the only checked axis box leaves it checked and keeps its component at 1. The visible rotate row keeps the 1 for that axis. Unchecking one of two checked boxes still sets its component to 0 and rewrites the row. Checking a box never triggers the message.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EsOne extends Activity implements RadioGroup.OnCheckedChangeListener
 {
@@ -973,7 +974,8 @@
 			}});
 
 		// r1 to r3 set the x, y and z components of the rotation axis to 1 or 0 and refresh the
-		// rotate row if it is shown.
+		// rotate row if it is shown. Unchecking the last checked box is refused, so the axis is
+		// never 0, 0, 0.
 		r1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -981,6 +983,14 @@
 				if(isChecked)
 				{
 					surfaceView.mRenderer.rotX=1;
+				}
+				else if(!r2.isChecked() && !r3.isChecked())
+				{
+					// An axis of 0, 0, 0 has no direction, so the box goes back on and x stays the
+					// axis. setChecked called from inside this listener does not run it again.
+					surfaceView.mRenderer.rotX=1;
+					buttonView.setChecked(true);
+					Toast.makeText(EsOne.this, "At least one rotation axis must stay selected", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -1011,6 +1021,13 @@
 				{
 					surfaceView.mRenderer.rotY=1;
 				}
+				else if(!r1.isChecked() && !r3.isChecked())
+				{
+					// Same rule as r1: y stays the axis when it is the only component left.
+					surfaceView.mRenderer.rotY=1;
+					buttonView.setChecked(true);
+					Toast.makeText(EsOne.this, "At least one rotation axis must stay selected", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					surfaceView.mRenderer.rotY=0;
@@ -1037,6 +1054,13 @@
 				if(isChecked)
 				{
 					surfaceView.mRenderer.rotZ=1;
+				}
+				else if(!r1.isChecked() && !r2.isChecked())
+				{
+					// Same rule as r1: z stays the axis when it is the only component left.
+					surfaceView.mRenderer.rotZ=1;
+					buttonView.setChecked(true);
+					Toast.makeText(EsOne.this, "At least one rotation axis must stay selected", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
